On the coupon sheet, a code can only be submitted by tapping the apply button. The keyboard opens as soon as the sheet appears, so the user types the code and then has to leave the keyboard to send it. The keyboard should offer a Done action that submits the code exactly as an apply tap does, and then closes. If the code has an unaccepted length, or was just rejected and the button offers removal, Done should send nothing, clear nothing and leave the keyboard open. Tapping the button must work as it does today.

The sheet focuses couponCodeEt and calls AppUtils.showKeyboard during view setup, so the user starts with the keyboard open. The only path to validateCoupon in this code is the click listener on binding.apply, which sets the sale flag, collects the cart items and total credit, builds the request and then starts observing the response. The setup code around the field attaches a text watcher but no editor action listener. The keyboard's action key therefore has no connection to the coupon check, and at best it probably just closes the keyboard.

I want Done to run the same steps as an apply tap, so I move those steps into submitCoupon and call it from both places. The order inside stays as it is: setRecordSaleClicked(false) first, then the cart reads, then validateCoupon, then observeCouponResponse. Calling performClick on the button from the keyboard listener would be shorter, but that click has two meanings. When the label is not apply, it clears the input, and performClick does not check isEnabled either. A Done press should never wipe what the user typed, so it needs its own condition in any case.

That condition has two parts. The label must be apply, which is the same test the click listener uses, and the text length must be from 6 to 8. The length rule sits inside the watcher today, so I lift it into isCouponLengthValid and let the watcher call it too. Reading binding.apply.isEnabled instead would work once the user has typed something, but before the first edit that flag depends on the layout. Checking the text itself avoids relying on that, and the range is still written only once in code.

Take the code SAVE2024, which has 8 characters. At present the watcher sets the label to apply, enables the button and turns it green, but the code goes out only when the button is tapped. With the new listener, Done finds the apply label and a length of 8, so it calls submitCoupon. Now take SAVE2, which has 5 characters. The watcher disables the button and makes it grey, both now and afterwards, and Done sends nothing because 5 is outside 6..8.

The listener's return value decides what happens to the keyboard. TextView closes the soft keyboard on Done when the listener reports the action as unhandled, so I return false after a submission, which leaves the instruction line and the progress bar easier to see. When nothing is sent I return true, which keeps the keyboard open so the user can finish or correct the code. Any action other than IME_ACTION_DONE returns false straight away and keeps its default handling.

After a failure the label is remove, and Done then does nothing, even though the rejected text may still have a valid length. That matches the purpose of the label, which is to stop the same code from being sent again unchanged. Any edit sets the label back to apply in the watcher, so a corrected code can be submitted with Done immediately. Pressing Done twice while a check is running can send the code twice, but two quick apply taps can do that already, and I leave that behaviour alone.

The field also has to ask for the Done action. I set it before requestFocus and showKeyboard, so the keyboard sees it when it first opens. I replace only the action bits of imeOptions, because the layout may carry other flags there that should survive. One thing still has to be checked: the layout should declare couponCodeEt as a single-line input, because Android keeps the Enter key as a newline on multi-line fields and would not show Done.

A UI test should pin down that Done with 6 and with 8 characters calls validateCoupon once, while 5 and 9 characters never call it and the text stays in place. Another case should put the sheet into the failed state, press Done and confirm that there is no second request and no cleared field, then change one character and confirm that Done submits again. A last case should tap the button in both label states to show that the click path still sends or clears as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -60,9 +61,7 @@
             // characters enable it and turn it green.
             binding.apply.let {
                 it.text = getString(AppStringResources.apply)
-                val couponLength = s?.length.orZero()
-                // Coupon codes are accepted with 6 to 8 characters
-                if (couponLength in 6..8) {
+                if (isCouponLengthValid(s)) {
                     it.isEnabled = true
                     it.setTextColor(
                         ContextCompat.getColor(
@@ -134,6 +133,26 @@
         }
     }
 
+    // Coupon codes are accepted with 6 to 8 characters
+    private fun isCouponLengthValid(code: CharSequence?): Boolean = code?.length.orZero() in 6..8
+
+    /** Sends the entered code for validation, from either the apply button or the keyboard. */
+    private fun submitCoupon() {
+        saleTransactionViewModel.apply {
+            setRecordSaleClicked(false)
+
+            val items = getCartItems()
+            val totalCredit = getTotalCredit()
+
+            val couponCode: String = binding.couponCodeEt.text.toString()
+            val couponRequest = couponMapper.toCouponRequest(items, totalCredit, couponCode)
+            validateCoupon(couponRequest)
+        }
+        // Called after validateCoupon, and it registers the observer only on the first submission
+        // of each view.
+        observeCouponResponse()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,6 +177,19 @@
             dismiss()
         }
 
+        // Set before the keyboard opens, and only the action bits are replaced.
+        binding.couponCodeEt.imeOptions =
+            (binding.couponCodeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.couponCodeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val canSubmit = binding.apply.text == getString(AppStringResources.apply) &&
+                isCouponLengthValid(binding.couponCodeEt.text)
+            if (canSubmit) submitCoupon()
+            // Returning false lets Done close the keyboard; true keeps it open for more typing.
+            !canSubmit
+        }
+
         binding.couponCodeEt.requestFocus()
         AppUtils.showKeyboard(requireContext(), binding.couponCodeEt)
 
@@ -167,19 +199,7 @@
             // A label of apply sends the code. Any other label, which in practice is remove after
             // a failure, clears the input instead.
             if (binding.apply.text == getString(AppStringResources.apply)) {
-                saleTransactionViewModel.apply {
-                    setRecordSaleClicked(false)
-
-                    val items = getCartItems()
-                    val totalCredit = getTotalCredit()
-
-                    val couponCode: String = binding.couponCodeEt.text.toString()
-                    val couponRequest = couponMapper.toCouponRequest(items, totalCredit, couponCode)
-                    validateCoupon(couponRequest)
-                }
-                // Called after validateCoupon, and it registers the observer only on the first tap
-                // of each view.
-                observeCouponResponse()
+                submitCoupon()
             } else {
                 // Clearing the field fires the watcher. The length drops to 0, outside 6..8, so
                 // the label returns to apply and the button is disabled.
